The Karate tests check LoadView's stack depth at only a few moments: after launch, after one menu pick, after one restore. Nothing pins the depth after the map round trip, after backing out to the root, across a configuration change or the lifecycle on a nested screen. Saved state is tried only one level deep after the stack is lost. Saving at the root, saving while the stack survives, and saving a map activity are all unchecked. A double push or a missed pop would go unnoticed. Cover these paths with depth and screen assertions.

The suite drives Karate and MapKarate through Robolectric and reads two things back: the title of the TextView in the content frame, and LoadView.viewStackDepth(). The depth is the more telling of the two. A screen can look right while the stack under it holds an extra or a missing entry. That would only show up later, as a back press that finishes too early or too late. Right now the depth is asserted after launch (1), after choosing Techniques in the options test (2), and after the one restore test (2), and the missing-root test asserts an empty stack. Every other path is checked without its depth.

Take the launch test. It clicks MAP and checks that MapKarate was started, but not that the map entry was pushed first. The map test's own comment relies on that push: the stack "still holds the root and the map entry", which is why MapKarate skips parsing and records firstDepth 2. So I add an assertion of depth 2 right after the click. That makes the premise of the map test a checked fact instead of something assumed in a comment.

The back test presses back twice. It checks that the root is shown and the activity is not finishing, then that the second press finishes it. Its comment already says the second press "empties the stack". That should be asserted with LoadView.isEmpty(). The intermediate depth of 1 belongs there too. After the first press I also rebuild the options menu and expect two items again, the first titled Techniques. That confirms the popped root is the same menu source as at launch, and not a stale or altered entry.

The map round trip is the weakest spot. After map.onBackPressed() the comment says popping leaves depth 1, but only isFinishing() is asserted. After receiveResult the test checks that the root is redrawn, but not that handling the result popped nothing further. I assert depth 1 at both points. I also pick MAP a second time and expect depth 2 and a new MapKarate start. If the first trip left anything behind, the second pick would show a wrong depth. For example, a leftover map entry would give 3 instead of 2, or a double pop on return would make the redraw fail earlier.

The configuration change test proves the instance is kept and that Techniques is drawn again. A handler that redraws by pushing the current element again would still pass that. So I assert depth 2 after the change.

Saved state gets the most new coverage. The existing test covers one shape: stack [root, Techniques], saved as path [0], stack emptied, then restore. Its comment spells out the rule: onCreate parses the root at depth 1, restore sees path length 1 with depth 1 < 2, and pushes child 0. I extend it with a back press on the restored activity. The fresh parse gives firstDepth 1, so popping to depth 1 should show the root without finishing, just as the back test shows for a normal launch. That checks that a rebuilt stack behaves like one built by clicking.

Then three new cases follow from the same rule. First, saving at the root. The stack holds only the root, so the path is empty and needs depth 1. After emptying and restoring, onCreate parses to depth 1, and 1 < 1 is false, so nothing should be pushed. The expected result is "Karate" shown at depth 1. If restore pushed unconditionally, or counted depth wrongly, the depth would read 2 or the title would change.

Second, saving while the stack survives, which is the common case of the activity being recreated in the same process. With [root, Techniques] left in place, onCreate finds a non-empty stack and skips parsing, as the setup comment describes. Restore then sees depth 2 against path [0]. By the same comparison as the existing comment (depth < path length + 1), 2 < 2 is false, so Techniques must not be pushed again. The expected values are "Techniques" at depth 2. Under a buggy rule that ignored the current depth, the same input would give depth 3. Nothing in the suite would catch that today, because the only restore test empties the stack first.

Third, saving a MapKarate. The stack [root, Dojo map] should save as path [1], since the map is the root's second child. MAP is Menu.FIRST + 1, and ids are Menu.FIRST plus the child index. After the stack is emptied, MapKarate parses the config itself. The clear-cache test shows it doing that with an empty stack. Restore should then push child 1 and show "Dojo map" at depth 2. A back press there leaves depth 1, which is not below the firstDepth 1 that parsing gives, so the root should be shown and the activity kept. That differs from the map test, where firstDepth is 2 and the same press finishes. Pinning both pins how firstDepth is chosen. I reuse the intent that Karate started so the restored MapKarate sees the same extras as a real relaunch.

One alternative is a single large scenario test that walks all of these paths in a row. I prefer separate small tests and extra assertions in the existing ones. Each existing test already sets up exactly the state these checks need. A combined walk would also have to empty the stack several times mid-test, which the clear-cache test shows is workable but hard to read.

The lifecycle test checks only the root after pause, stop, restart and resume. I add its depth, and a second test that does the same on Techniques. That is the case where a resume handler that redraws by pushing, or a stop that pops, would show up as a wrong depth while the title still looked right.

A few points need care. The @Before hook resets MapKarate.first as well as the stack. Calling emptyViewStack() inside a test therefore also resets that flag before the map restore, which matches a fresh process. The surviving-stack test must not call emptyViewStack() between save and restore, and that is the whole point of it. The old controller is left alive rather than destroyed, so no teardown on destroy can alter the stack under the check. The tests that empty the stack mid-way declare throws Exception, because emptyViewStack uses reflection.

Every new check only adds assertions or tests. No existing assertion is dropped or loosened, and the comments that describe depths now match asserted values. The existing imports already cover RoboMenu, Bundle, IntentForResult and ActivityController, so no new imports are needed.

@@ -85,6 +85,8 @@
 		// One entry: the root element that onCreate parsed and pushed.
 		assertEquals(1, LoadView.viewStackDepth());
 		shadowOf(karate).clickMenuItem(MAP);
+		// The map entry is pushed before MapKarate starts, so MapKarate finds a non-empty stack.
+		assertEquals(2, LoadView.viewStackDepth());
 		assertEquals(MapKarate.class.getName(),
 				shadowOf(karate).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -128,9 +130,16 @@
 		// The second empties the stack and finishes.
 		karate.onBackPressed();
 		assertEquals("Karate", shown(karate));
+		assertEquals(1, LoadView.viewStackDepth());
 		assertFalse(karate.isFinishing());
+		// Back at the root, the menu offers both children again, as it did at launch.
+		RoboMenu menu = new RoboMenu(karate);
+		assertTrue(karate.onCreateOptionsMenu(menu));
+		assertEquals(2, menu.size());
+		assertEquals("Techniques", menu.getItem(0).getTitle().toString());
 		karate.onBackPressed();
 		assertTrue(karate.isFinishing());
+		assertTrue(LoadView.isEmpty());
 	}
 
 	@Test
@@ -145,11 +154,19 @@
 		// Popping leaves depth 1, below firstDepth 2, so only the map activity finishes.
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
+		assertEquals(1, LoadView.viewStackDepth());
 		// A blank view first, so the assertion passes only if handling the result redraws the top
 		// screen.
 		karate.setContentView(new View(karate));
 		shadowOf(karate).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Karate", shown(karate));
+		// Handling the result only redraws and pops nothing further, so a second trip to the map
+		// pushes its entry onto the root alone.
+		assertEquals(1, LoadView.viewStackDepth());
+		shadowOf(karate).clickMenuItem(MAP);
+		assertEquals(2, LoadView.viewStackDepth());
+		assertEquals(MapKarate.class.getName(),
+				shadowOf(karate).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -165,6 +182,8 @@
 		// activity.
 		assertTrue(controller.get() == karate);
 		assertEquals("Techniques", shown(karate));
+		// Redrawing the current screen must not push it a second time.
+		assertEquals(2, LoadView.viewStackDepth());
 	}
 
 	@Test
@@ -182,6 +201,62 @@
 		Karate restored = Robolectric.buildActivity(Karate.class).setup(saved).get();
 		assertEquals("Techniques", shown(restored));
 		assertEquals(2, LoadView.viewStackDepth());
+		// The parse gave firstDepth 1, so back leaves depth 1 and shows the root, as after a launch.
+		restored.onBackPressed();
+		assertEquals("Karate", shown(restored));
+		assertEquals(1, LoadView.viewStackDepth());
+		assertFalse(restored.isFinishing());
+	}
+
+	@Test
+	public void savedStateAtTheRootPushesNothing() throws Exception {
+		ActivityController<Karate> controller = Robolectric.buildActivity(Karate.class).setup();
+		Bundle saved = new Bundle();
+		// Only the root is on the stack, so the saved path is empty.
+		controller.saveInstanceState(saved);
+		emptyViewStack();
+		// onCreate parses the root at depth 1, and an empty path asks for no more than that, so
+		// restore has nothing to push.
+		Karate restored = Robolectric.buildActivity(Karate.class).setup(saved).get();
+		assertEquals("Karate", shown(restored));
+		assertEquals(1, LoadView.viewStackDepth());
+	}
+
+	@Test
+	public void savedStateOverASurvivingStackIsNotPushedTwice() {
+		ActivityController<Karate> controller = Robolectric.buildActivity(Karate.class).setup();
+		shadowOf(controller.get()).clickMenuItem(TECHNIQUES);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// The stack is kept this time, as when only the activity is recreated. onCreate skips
+		// parsing, and restore sees depth 2, not less than path [0] asks for, so Techniques is
+		// not pushed again.
+		Karate restored = Robolectric.buildActivity(Karate.class).setup(saved).get();
+		assertEquals("Techniques", shown(restored));
+		assertEquals(2, LoadView.viewStackDepth());
+	}
+
+	@Test
+	public void savedMapStateRebuildsTheMapScreen() throws Exception {
+		Karate karate = Robolectric.buildActivity(Karate.class).setup().get();
+		shadowOf(karate).clickMenuItem(MAP);
+		IntentForResult started = shadowOf(karate).getNextStartedActivityForResult();
+		ActivityController<MapKarate> controller =
+				Robolectric.buildActivity(MapKarate.class, started.intent).setup();
+		Bundle saved = new Bundle();
+		// The stack [root, Dojo map] is saved as path [1], the map being the root's second child.
+		controller.saveInstanceState(saved);
+		emptyViewStack();
+		// With an empty stack MapKarate parses the root itself at firstDepth 1, and restore then
+		// pushes child 1 of the root.
+		MapKarate restored =
+				Robolectric.buildActivity(MapKarate.class, started.intent).setup(saved).get();
+		assertEquals("Dojo map", shown(restored));
+		assertEquals(2, LoadView.viewStackDepth());
+		// Popping leaves depth 1, not below firstDepth 1, so the root is shown and the activity kept.
+		restored.onBackPressed();
+		assertEquals("Karate", shown(restored));
+		assertFalse(restored.isFinishing());
 	}
 
 	@Test
@@ -220,5 +295,17 @@
 		controller.pause().userLeaving().stop().restart().start().resume();
 		assertEquals("Karate", shown(controller.get()));
 		assertFalse(controller.get().isFinishing());
+		assertEquals(1, LoadView.viewStackDepth());
+	}
+
+	@Test
+	public void lifecycleCallbacksKeepANestedScreenAndItsDepth() {
+		ActivityController<Karate> controller = Robolectric.buildActivity(Karate.class).setup();
+		shadowOf(controller.get()).clickMenuItem(TECHNIQUES);
+		controller.pause().userLeaving().stop().restart().start().resume();
+		// Resuming redraws the top screen; it neither pushes it again nor pops it.
+		assertEquals("Techniques", shown(controller.get()));
+		assertEquals(2, LoadView.viewStackDepth());
+		assertFalse(controller.get().isFinishing());
 	}
 }
